The wire test claims that a wire is "loaded with the chunk", but that check also passes if the server simply keeps its wires in memory and never reads them back. It also never asks whether a cut wire stays cut once its chunk has been saved and loaded again, nor whether the spot is free of wire before the wrench is used. The test should fail when wires do not really come from the saved chunk, and when a saved cut is undone by a load. Otherwise lost or returning wires can go unnoticed.

The save part of this test lays a red wire, saves all chunks, takes the chunk out of the provider's map, posts `ChunkEvent.Unload` for it and fetches it again. It then expects the red wire at `feet`. `assertNotSame` proves that the `Chunk` object is a new one, but it says nothing about where the wire came from. At the moment of the save, memory and the saved chunk agree that the wire is there, so a true answer afterwards fits both sources.

That is the actual fault: the check cannot tell a loaded wire from a kept one. Suppose the wire manager ignored the unload and also failed to read anything from the chunk. Under the present lines the wire is in memory before the reload, still in memory after it, and `has(WiresTC.RED_WIRE_ID)` is true. The test passes although nothing was loaded. On a real server the wire would be gone after a restart.

To separate the two sources I need them to disagree at the moment of the reload. The simplest way with the tools already in the test is to lay the wire, save, and then cut it without saving again. Now the saved chunk has the wire and memory does not. After dropping and fetching the chunk, a wire at `feet` can only have come from the save. For the faulty manager above, memory says no wire after the cut, the reload changes nothing, and the new assertion fails as it should.

I considered asking the manager for the wire between the unload and the fetch, expecting nothing there. I don't trust that: the query may itself load the chunk, and the answer would then depend on the manager's internals. Letting the save and memory differ only relies on what the wrench, the cutter and the chunk provider do from the outside.

The second gap is the cut. The present lines finish once the wire is gone from the server and the client and the item is back with the player. Nothing saves the chunk after that, so a cut that never reaches the save passes. The result for a player would be a wire that reappears while its item is already back in the inventory. Whether a full save writes a chunk probably depends on the chunk being marked as changed, and a freshly generated chunk is probably marked anyway, which can hide a missing mark. By the end of the test the chunk has been loaded from the save, so cutting, saving and reloading there is a stricter trial. If it fails, the manager is the place to look, not the test.

These steps need the drop-and-fetch sequence three times, so I move it into a helper next to the others, with the save as a separate one. Keeping them apart matters: the new case depends on reloading without saving first, and a combined helper would write the cut out and spoil it. The `assertNotSame` check goes into the reload helper, so each of the three reloads proves that it really produced another chunk.

I put the new steps after the existing ones instead of making the first reload stricter in place. The client checks follow the existing order of laying, reloading and cutting. An extra cut before the first reload would tell the client early that the wire is gone, and the later client assertion could then pass without testing anything. No ticks run between the unsaved cut and the reload either, so a periodic save has no chance to write that cut out.

The item count deserves a thought. If the player starts with no wire, `wires` is 10, drops to 9 when the wrench is used and returns to 10 at the first cut, which the existing assertions cover. Laying again gives 9, the unsaved cut 10, and the final cut should make it 11, since the load restores a wire whose item was already handed back. That surplus comes from the artificial reload and not from a rule worth pinning, so I leave the count out of the new steps and explain it in a comment.

Finally, the very first assertion after the wrench only shows that a red wire is present. A wire already lying at `feet` would satisfy it too, though the item count would probably notice. Checking that the spot is empty before the wrench is used makes the starting state explicit and gives a clearer failure. Beyond that the existing checks keep their values and order, and the class comment should mention loading as well as saving.

@@ -23,7 +23,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Wires placed with a wrench, cut with the wire cutter, saved in chunks, sent to clients. */
+/** Wires placed with a wrench, cut with the wire cutter, saved in chunks and loaded from them, sent to clients. */
 class WireTest
 {
 	/** The player stands at x, z on the ground, looking straight down. */
@@ -43,6 +43,23 @@
 		return n;
 	}
 	
+	/** Saves all loaded chunks, with the wires they have now. */
+	static void save(WorldServer w)
+	{
+		ChunkProviderServer chunks = (ChunkProviderServer) w.func_72863_F();
+		chunks.func_186027_a(true);
+	}
+	
+	/** Drops the chunk at pos as it is, without saving it, and loads it again from the last save. */
+	static void reload(WorldServer w, BlockPos pos)
+	{
+		ChunkProviderServer chunks = (ChunkProviderServer) w.func_72863_F();
+		Chunk c = w.func_175726_f(pos);
+		chunks.field_73244_f.remove(ChunkPos.func_77272_a(c.field_76635_g, c.field_76647_h));
+		MinecraftForge.EVENT_BUS.post(new ChunkEvent.Unload(c));
+		assertNotSame(c, w.func_175726_f(pos));
+	}
+	
 	@Test
 	void wrenchLaysWireThatIsSavedSentAndCut()
 	{
@@ -53,6 +70,7 @@
 		PlayerDataTC pd = DataLoaderTC.getDataFor(player);
 		pd.giveOrDrop(ItemsTC.WIRE.stack(10));
 		int wires = wire(pd);
+		assertFalse(WorldWireManager.isWirePresent(w, feet), "no wire before the wrench is used");
 		
 		ItemsTC.RED_WRENCH.func_77659_a(w, player, EnumHand.MAIN_HAND);
 		assertTrue(WorldWireManager.getWireBundle(w, feet).has(WiresTC.RED_WIRE_ID));
@@ -63,12 +81,8 @@
 		assertTrue(WorldWireManager.getWireBundle(mc.field_71441_e, feet).has(WiresTC.RED_WIRE_ID), "sent to the client");
 		
 		// Saved with the chunk, and back when the chunk loads again.
-		ChunkProviderServer chunks = (ChunkProviderServer) w.func_72863_F();
-		chunks.func_186027_a(true);
-		Chunk c = w.func_175726_f(feet);
-		chunks.field_73244_f.remove(ChunkPos.func_77272_a(c.field_76635_g, c.field_76647_h));
-		MinecraftForge.EVENT_BUS.post(new ChunkEvent.Unload(c));
-		assertNotSame(c, w.func_175726_f(feet));
+		save(w);
+		reload(w, feet);
 		assertTrue(WorldWireManager.getWireBundle(w, feet).has(WiresTC.RED_WIRE_ID), "loaded with the chunk");
 		
 		ItemsTC.WIRE_CUTTER.func_77659_a(w, player, EnumHand.MAIN_HAND);
@@ -76,5 +90,22 @@
 		StandInHost.tick(2);
 		assertFalse(WorldWireManager.isWirePresent(mc.field_71441_e, feet));
 		assertEquals(wires, wire(pd));
+		
+		// Cut after the save, the wire is left in the saved chunk only: if it comes back, it was really loaded.
+		// The player has its item back by then, so the items are not counted from here on.
+		ItemsTC.RED_WRENCH.func_77659_a(w, player, EnumHand.MAIN_HAND);
+		assertTrue(WorldWireManager.getWireBundle(w, feet).has(WiresTC.RED_WIRE_ID), "laid again");
+		save(w);
+		ItemsTC.WIRE_CUTTER.func_77659_a(w, player, EnumHand.MAIN_HAND);
+		assertFalse(WorldWireManager.isWirePresent(w, feet), "cut, but not saved");
+		reload(w, feet);
+		assertTrue(WorldWireManager.getWireBundle(w, feet).has(WiresTC.RED_WIRE_ID), "loaded from the save, not kept in memory");
+		
+		// A cut that was saved stays cut.
+		ItemsTC.WIRE_CUTTER.func_77659_a(w, player, EnumHand.MAIN_HAND);
+		assertFalse(WorldWireManager.isWirePresent(w, feet), "cut again");
+		save(w);
+		reload(w, feet);
+		assertFalse(WorldWireManager.isWirePresent(w, feet), "still cut when the chunk loads again");
 	}
 }
